When the hot list cannot be loaded, the screen gives no useful feedback. A failed reply empties the list without a word. A missing reply object, or a successful status without a list, makes the handler or the adapter throw. Tapping a news row that has no link opens an empty web page.

Each tab should tell the user plainly when its list failed to load and keep working afterwards. A news item without a link should say it cannot be opened. Replies for a tab the user has already left should still be dropped silently.

Both reply handlers start by casting `message.obj` straight to `JdtjListDto`. They then check `currentType`, and then call `dto.getTypes().equals("1")`. That last call assumes three things: a reply object exists, its types field is set, and when it is "1" then `dto.getDate()` holds a list. If `ObjectRequestTask` delivers a message with no object after a network or parse failure, which is probably how it reports errors, the call on `getTypes()` throws a NullPointerException on the main thread. That takes down the whole activity rather than one tab.

The success branch has a second weakness. If the server answers types "1" but leaves the list out, `setData(null)` stores null in the adapter. The next `getCount()` then calls `items.size()` on null during layout. So even a reply that reports success can crash the screen.

The failure branch is safe but silent. It attaches the tab's adapter and clears it, so the user sees an empty list. Nothing tells them the list did not load, and an empty tab looks the same as a tab with no content. The item click listener has a similar gap: it passes `dto.getUrl()` to the web view without looking at it, so a news item with no link leads to a blank page.

I want one rule for what a successful reply is: the object arrived, its types field equals "1", and it carries a list. I will put that rule in a small private method, `isSuccessfulReply`, and use it in both handlers. Writing it as `"1".equals(dto.getTypes())` covers a missing types field without a separate check. A companion method, `showLoadError`, shows a short Toast naming the tab, such as "视频列表加载失败，请稍后重试" or "新闻列表加载失败，请稍后重试". That keeps the wording in one place. Both methods sit next to `onPause`, close to the request methods they serve.

In the handlers, the cast becomes an `instanceof` test that gives null when the object is missing or of an unexpected type. I keep that line before the `currentType` check, in the same place the cast has today. The stale-reply rule stays first: a reply for a tab the user has left is dropped before anything else happens. That means a failed reply from an abandoned tab produces no Toast, which is right, because the user is no longer looking at it.

After the check, `listView.setAdapter` moves out of the two branches, since both called it the same way anyway. The adapter is still attached before its data changes, just as now. Success calls `setData(dto.getDate())`. Failure calls `clear()` and then shows the message. The existing comment says a failed reply still replaces the other tab's rows with an empty list. That stays true, so I only extend it to mention the message.

I considered making the adapters' `setData` accept null and substitute an empty list. Once the handlers refuse a reply without a list, that guard would never be reached, so it would only duplicate the check. Treating a missing list as a failed load is also more honest than showing an empty tab as though the server had nothing to offer. I also considered reporting an empty list that arrives with a success status. That is a legitimate result, not an error, so it stays as it is.

For the item click, I read the item before building the Intent. If the item is null, or its url is null or blank after trimming, a Toast saying "该新闻暂时无法打开" appears and the listener returns. Otherwise the Intent is built with the same title and url extras as today. The check on `currentType` stays in front, so taps on video rows are still ignored. `Toast` is the only new import. Nothing callers rely on changes: `requestVideoList`, `requestNewsList`, the static `cacheDir` and the adapters keep their shapes. The activity is still opened with a plain Intent as before.

Two examples show the difference. Take the video tab with a reply whose types field is "0". Today the list empties silently. With the change it empties and the video failure Toast appears. Take the news tab and a message whose object is null. Today `dto.getTypes()` throws and the activity dies. With the change, `dto` is null, `isSuccessfulReply` returns false, the news adapter is attached and cleared, and the news failure Toast shows. A reply with types "1" and no list no longer reaches `getCount` with a null list. It takes the same failure path.

A test should pin down several cases. A null or non-`JdtjListDto` message object on the active tab leaves an empty list and a failure Toast, with no crash. A types "1" reply without a list behaves the same way. A failed reply for the inactive tab changes neither the adapter nor the Toast. A successful reply still fills the list exactly as before. Tapping a news row whose url is empty starts no `WebViewActivity`.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -101,9 +102,15 @@
 				
 				if (currentType.equals("3")) {
 					
+					JdtjListDataDto dto = (JdtjListDataDto) parent.getAdapter().getItem(position);
+					// A news item without a link cannot be shown, so the user is told instead of
+					// landing on a blank page.
+					if (dto == null || dto.getUrl() == null || dto.getUrl().trim().length() == 0) {
+						Toast.makeText(context, "该新闻暂时无法打开", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent webViewIntent = new Intent(context, WebViewActivity.class);
 					webViewIntent.putExtra("title", "今日热点");
-					JdtjListDataDto dto = (JdtjListDataDto) parent.getAdapter().getItem(position);
 					webViewIntent.putExtra("url", dto.getUrl());
 					startActivity(webViewIntent);
 				}
@@ -345,6 +352,22 @@
     	super.onPause();
     	// Runs on every pause, whichever tab is showing.
     	JCVideoPlayer.releaseAllVideos();
+    }
+	
+	/**
+	 * A reply counts as successful only when it arrived, reports types "1" and carries a list.
+	 * Anything else is handled as a failed load.
+	 */
+	private boolean isSuccessfulReply(JdtjListDto dto) {
+		return dto != null && "1".equals(dto.getTypes()) && dto.getDate() != null;
+	}
+	
+	/**
+	 * Tells the user that the list of the given tab could not be loaded, so an empty list is not
+	 * mistaken for a tab without content.
+	 */
+	private void showLoadError(String tabName) {
+		Toast.makeText(context, tabName + "列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -370,19 +393,20 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			JdtjListDto dto = (JdtjListDto) message.obj;
+			// A missing or unexpected reply object is treated as a failed request.
+			JdtjListDto dto = message.obj instanceof JdtjListDto ? (JdtjListDto) message.obj : null;
 			// a reply that comes after the user switched tabs is dropped
 			if (!currentType.equals("2")) {
 				return;
 			}
-			// Both branches attach videoAdapter, so a failed reply still replaces the news rows,
-			// leaving an empty list.
-			if (dto.getTypes().equals("1")) {
-				listView.setAdapter(videoAdapter);
+			// Both outcomes attach videoAdapter, so a failed reply still replaces the news rows,
+			// leaving an empty list, and the user is told that the load failed.
+			listView.setAdapter(videoAdapter);
+			if (isSuccessfulReply(dto)) {
 				videoAdapter.setData(dto.getDate());
 			} else {
-				listView.setAdapter(videoAdapter);
 				videoAdapter.clear();
+				showLoadError("视频");
 			}
 		}
 	};
@@ -391,20 +415,20 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			JdtjListDto dto = (JdtjListDto) message.obj;
+			JdtjListDto dto = message.obj instanceof JdtjListDto ? (JdtjListDto) message.obj : null;
 			// Mirrors videoHandler: a news reply that arrives after a switch back to videos is
 			// ignored.
 			if (!currentType.equals("3")) {
 				return;
 			}
 			// On failure the news adapter is still attached and cleared, so the video rows do not
-			// stay on screen.
-			if (dto.getTypes().equals("1")) {
-				listView.setAdapter(newsAdapter);
+			// stay on screen, and the user is told that the load failed.
+			listView.setAdapter(newsAdapter);
+			if (isSuccessfulReply(dto)) {
 				newsAdapter.setData(dto.getDate());
 			} else {
-				listView.setAdapter(newsAdapter);
 				newsAdapter.clear();
+				showLoadError("新闻");
 			}
 		}
 	};
